Playback over HTTP builds a CMCD configuration, but nothing ever uses it, so streaming servers receive no CMCD data from our players. HTTP streams that support CMCD should carry it as a query parameter, and local file playback should stay as it is. The application's stream query params should travel along as valid CMCD custom data. Each playback keeps its own session id, but replaying the same stream must report the same content id. The requested maximum throughput stays at five times the measured rate, limited to 1 Gbps, and is left out when there is no measurement. Callers should need no changes.

createDataSourceFactory builds a complete CmcdConfiguration.Factory and then returns a DefaultMediaSourceFactory made only from the data source factory and the extractors factory. The local cmcdConfigurationFactory is never handed to anything, and the comment above it says as much. Everything inside it, from the custom data to the throughput cap and the ids, is therefore inert. The obvious step is to connect it, but since none of that code has ever run, I have to check each part before it starts to shape real requests.

The connection itself is small. DefaultMediaSourceFactory has setCmcdConfigurationFactory, which passes the configuration on to the media sources it creates. I call it only when isHttp is true. A file has no server to read CMCD, and adding a query parameter to a file request makes no sense, so the file path keeps returning a factory built from the same two arguments as today. The alternative is to put the parameters on the URLs myself in a wrapping data source, but that would duplicate what the library already does and would lose the per-chunk values only the player knows.

The custom data is the first part that would go wrong. getCustomData returns getQueryParams() directly, which is keyed by the application's own parameter names. Media3 expects a multimap keyed by one of the four CMCD header names, with each value being a whole key=value string. Entries under any other key are simply not picked up. With a stream param station set to rock, the present lines give the pair station to rock, and that would never be sent even once the factory is connected.

So I translate the params into that form. They belong to the application rather than to one chunk, so I file them under KEY_CMCD_SESSION, the group for values that do not vary during a session. CMCD requires custom keys to carry a hyphenated prefix, and Media3 checks for the hyphen, so each name gets the prefix stream-. String values must be quoted, with backslashes and quotes escaped. The same param then becomes stream-station="rock" under CMCD-Session. A value such as a "b" becomes "a \"b\"", which stays a single well-formed string.

Parameter names can also hold characters that would break the key, an equals sign or a comma being the worst. I replace everything outside letters, digits and hyphens with a hyphen, so utm_source arrives as stream-utm-source. Two names that differ only in such a character end up alike. I accept that, because dropping a parameter silently or failing playback over a name would be worse. getQueryParams itself keeps its signature and its result, since it is public and other code probably relies on the raw pairs.

There is also the question of when these values are read. If getCustomData did the work, it would run for each request, probably on the playback thread, and could return different values in the middle of a session. Reading them once, when the factory is called for a media item, fits the session group better and keeps the access to application state out of the loading path. The cost is that a change to the stream params is only seen when the next media item is prepared, which seems right to me.

The ids need attention as well. Both are random UUIDs made at each call. For the session id that is correct, because every playback is a new session. The second argument of CmcdConfiguration, however, is the content id, despite the local name cmcdPlayerId. A random content id means that playing the same stream twice looks like two unrelated pieces of content, which defeats grouping by content on the server. I derive it from the item's URI instead, falling back to the media id when the item has no local configuration.

I hash that text with UUID.nameUUIDFromBytes rather than sending it as it is. CmcdConfiguration rejects ids longer than 64 characters, and stream URLs easily exceed that, while a UUID string is always 36. The same URI always gives the same id. A URI whose query changes between plays gives a different one, and I leave it so, because some streams may be told apart only by their query.

The throughput cap multiplies an Int by 5 without a limit. A measured 800 gives 4000 now and will still give 4000. A value of 500000000 overflows to -1794967296 now, and Media3 refuses a negative rate. That input is not realistic, but the multiplication can be done in Long and limited to 1000000 kbps at no real cost, so this input then gives 1000000. A value of 0 or below is not a measurement, so I return C.RATE_UNSET_INT, which tells the library to leave the key out instead of asking for a cap of zero.

Both players call createDataSourceFactory with only a boolean and take the returned factory, so the signature and return type stay as they are. What does change for them is the traffic: HTTP requests from sources that support CMCD gain a CMCD query parameter. Servers normally ignore parameters they do not know, but one that signs the whole query string could object, so this still has to be checked against the streams in use.

Tests should pin down the translation first: a plain param, one with quotes and a backslash, one with an underscore in its name, and no params at all, which must give empty custom data. Next come the ids: two configurations for one URI share a content id but not a session id, and two URIs differ. The cap is worth checking at 800, 0 and 500000000. Finally, a test with a local HTTP server and a small HLS playlist can confirm that segment requests carry the parameter. These need an Android-aware runner because of Uri.

@@ -1,5 +1,6 @@
 package com.fenvitor.player.library.managers.media
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -19,33 +20,49 @@
  * Utility that creates the media source factories (HTTP or file data sources) used by the players.
  */
 object ExoUtil {
+    // CMCD requires custom keys to carry a hyphenated prefix.
+    private const val CMCD_CUSTOM_KEY_PREFIX = "stream-"
+
+    // Upper limit (1 Gbps) for the throughput requested from the server.
+    private const val MAX_REQUESTED_THROUGHPUT_KBPS = 1_000_000L
+
+    // Characters that are replaced in the names of CMCD custom keys.
+    private val invalidCmcdKeyChars = Regex("[^A-Za-z0-9-]")
+
     fun createDataSourceFactory(isHttp: Boolean): MediaSourceFactory {
-        // This factory is never passed to DefaultMediaSourceFactory, so these settings don't reach
-        // any requests.
+        // Passed to the media source factory below, for HTTP sources only.
         val cmcdConfigurationFactory =
             CmcdConfiguration.Factory { mediaItem: MediaItem ->
+                // Read once per media item, so the values don't vary during a CMCD session.
+                val sessionData = getCmcdSessionData()
                 val requestConfig =
                     object : CmcdConfiguration.RequestConfig {
                         override fun getCustomData(): ImmutableListMultimap<String, String> {
-                            return getQueryParams()
+                            return sessionData
                         }
 
                         // Use a throughput cap 5 times higher than the measured one.
                         override fun getRequestedMaximumThroughputKbps(throughputKbps: Int): Int {
-                            // For example, a measured 800 kbps asks for up to 4000 kbps. A large
-                            // measured value could overflow Int.
-                            return throughputKbps * 5
+                            // Without a measurement no cap is requested.
+                            if (throughputKbps <= 0) {
+                                return C.RATE_UNSET_INT
+                            }
+                            // For example, a measured 800 kbps asks for up to 4000 kbps. The
+                            // product is a Long, so a large measured value can't overflow.
+                            return (throughputKbps.toLong() * 5)
+                                .coerceAtMost(MAX_REQUESTED_THROUGHPUT_KBPS)
+                                .toInt()
                         }
                     }
-                // New ids are made each time the factory is called for a media item, so no two
-                // items share a CMCD session or player id.
+                // A new session id is made each time the factory is called for a media item, while
+                // the content id is the same whenever the same stream is played.
                 val sessionId = UUID.randomUUID().toString()
-                val cmcdPlayerId = UUID.randomUUID().toString()
-                // MODE_QUERY_PARAMETER sends CMCD keys and the custom data as query parameters,
+                val contentId = getCmcdContentId(mediaItem)
+                // MODE_QUERY_PARAMETER sends CMCD keys and the custom data in a query parameter,
                 // not headers.
                 CmcdConfiguration(
                     sessionId,
-                    cmcdPlayerId,
+                    contentId,
                     requestConfig,
                     /* dataTransmissionMode= */ CmcdConfiguration.MODE_QUERY_PARAMETER
                 )
@@ -66,7 +83,12 @@
                 .setConstantBitrateSeekingAlwaysEnabled(true)
 
 
-        return DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
+        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
+        if (isHttp) {
+            // Local files have no server that could read CMCD data.
+            mediaSourceFactory.setCmcdConfigurationFactory(cmcdConfigurationFactory)
+        }
+        return mediaSourceFactory
     }
 
     fun getDefaultRequestProperties(): Map<String, String> {
@@ -82,6 +104,31 @@
         defaultRequestProperties.put("Icy-MetaData", "1")
 
         return defaultRequestProperties
+    }
+
+    // The uri is hashed because CMCD ids are limited to 64 characters.
+    private fun getCmcdContentId(mediaItem: MediaItem): String {
+        val content = mediaItem.localConfiguration?.uri?.toString() ?: mediaItem.mediaId
+        return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+    }
+
+    // Custom data is a list of key=value strings, grouped by the CMCD header they belong to.
+    private fun getCmcdSessionData(): ImmutableListMultimap<String, String> {
+        val sessionData = ImmutableListMultimap.builder<String, String>()
+        for (param in getQueryParams().entries()) {
+            sessionData.put(
+                CmcdConfiguration.KEY_CMCD_SESSION,
+                formatCmcdCustomParam(param.key, param.value)
+            )
+        }
+        return sessionData.build()
+    }
+
+    // For example, utm_source with the value app gives stream-utm-source="app".
+    private fun formatCmcdCustomParam(key: String, value: String): String {
+        val name = CMCD_CUSTOM_KEY_PREFIX + key.replace(invalidCmcdKeyChars, "-")
+        val escapedValue = value.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "$name=\"$escapedValue\""
     }
 
     /**
